The management figures' list always shows every section: break-even, sig, caf, equilibrium, ratios, prefixes and end. A screen that wants only some of them, for instance the figures without the prefixes card, has no way to ask for that and would have to build its own list. Let whoever creates the list say, by section key, which sections to leave out. The remaining sections must keep their order, keys and content, and the closing end section must always be there. Existing callers must compile unchanged and still get the full list, and the prefixes card drawn alone must not change.

The branch that fills the management figures' list makes seven unconditional wq2.p0 calls, with the keys break-even, sig, caf, equilibrium, ratios, prefixes and end. Nothing stored on the object influences which of them run once switchId has picked the branch: the other fields are title, model, expanded, subtitle and callbacks, and in this branch they only feed the prefixes page. A screen that wants the figures without the settings card, or without one of the figures, therefore has no option short of repeating the whole sequence elsewhere. That is a poor trade, because the page indices and the integer passed to each bj0 would then live in two places.

The section keys are already stable, readable strings, so they are the natural way for a caller to name what it does not want. I store a set of hidden keys and consult it while the list is filled. I prefer hiding to listing what to show, because an empty set then means today's behaviour, and a section added later appears by default instead of silently going missing. A single boolean for the prefixes card would be smaller, but it would cover one section and invite another boolean for the next one.

The two present constructors have to keep their signatures. PrimaryFieldLambda uses the one with five arguments and LedgerComposeKt uses the one with the trailing int, so the option arrives as a third constructor whose sixth parameter is a Set<String>. An int and a Set cannot be confused in overload resolution, so a call with a trailing int still picks the same constructor. The five-argument constructor delegates to the new one with Collections.emptySet(), which keeps switchId at 1 and hides nothing. The int constructor also stores an empty set, since the field is final, and the header comment says that the card ignores it.

The five overview pages differ only in key, bj0 integer and page index. Wrapping each call in its own condition would write every key twice, and a mismatch between the tested key and the added key would be easy to miss. I put the test and the p0 call together in a private addPage method, so each key appears once. The integers and the byte indices move over as arguments with the same values. The prefixes page is built from different arguments, so it gets its own condition in place.

Take a caller that wants neither caf nor prefixes. Under the present lines it cannot say so, and all seven keys are added. With a set holding "caf" and "prefixes", the list receives break-even, sig, equilibrium, ratios and end, in that order. The equilibrium page still carries index 3 and -103616592, because the indices are fixed per key and not counted from what is visible. With the five-argument constructor the set is empty, every contains check is false, and the same seven keys arrive in the same order.

The end section stays outside the option. It takes PrimitiveRegistry.endContent and shows no figure, so it probably just closes the list, and hiding it has no evident use. Naming "end" in the set has no effect, and neither does any key that matches no section. Hiding all six others leaves only end, which is a legitimate if odd result.

The set is kept as passed, the way the other arguments are, and is read each time the list is filled. A caller should hand over a set it does not modify afterwards. I do not copy it, because the other constructor arguments are stored directly too, and a fixed set of keys is the expected use. The new constructor expects a set and not null; a caller with nothing to hide has the shorter constructor.

A test should pin down the keys and their order for three cases: the five-argument constructor giving all seven, a set with "caf" and "prefixes" giving the five listed above, and a set with "end" or an unknown key still giving all seven. It is also worth checking that a page after a hidden one keeps its own index. The header comment speaks of one other constructor that sets 1, so it needs correcting as there are now two, and the comment on the order of the tabs gains a sentence about skipped keys.

@@ -2,12 +2,16 @@
  * Holds one set of the prefixes card's arguments and serves two callbacks through f, chosen by
  * switchId: 0 draws the card again (PrefixSettingsCard's restart) and 1 fills the management
  * figures' list. The constructor with the trailing int sets 0 and
- * the other sets 1. The same stored title, model, expanded, subtitle and callbacks feed both
- * callbacks.
+ * the others set 1. The same stored title, model, expanded, subtitle and callbacks feed both
+ * callbacks. hiddenSections holds the keys of the sections the list leaves out; the card
+ * ignores it.
  */
 package unnamed;
 
 import fr.telsaria.app.data.ledger.ManagementOverviewDto;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -18,9 +22,11 @@
     public final boolean expanded;
     public final String subtitle;
     public final ManagementActions callbacks;
+    public final Set<String> hiddenSections;
 
     public FinanceTabsLambda(String title, OperationState model, boolean expanded, String subtitle, ManagementActions callbacks, int i) {
         this.switchId = 0;
+        this.hiddenSections = Collections.emptySet();
         this.title = title;
         this.model = model;
         this.expanded = expanded;
@@ -29,7 +35,13 @@
     }
 
     public FinanceTabsLambda(String title, OperationState model, boolean expanded, String subtitle, ManagementActions callbacks) {
+        this(title, model, expanded, subtitle, callbacks, Collections.emptySet());
+    }
+
+    // hiddenSections names sections by key, such as "caf" or "prefixes"; unknown keys have no effect.
+    public FinanceTabsLambda(String title, OperationState model, boolean expanded, String subtitle, ManagementActions callbacks, Set<String> hiddenSections) {
         this.switchId = 1;
+        this.hiddenSections = hiddenSections;
         this.title = title;
         this.model = model;
         this.expanded = expanded;
@@ -56,14 +68,24 @@
                 // end. The first five share one overview and differ only by page index 0 to
                 // 4. prefixes reuses the stored search-bar arguments, and end uses the shared
                 // PrimitiveRegistry.endContent.
-                wq2.p0(TabRow, "break-even", new bj0(-634277815, true, new FinanceTabPage(it, (byte) 0)), 2);
-                wq2.p0(TabRow, "sig", new bj0(1555681394, true, new FinanceTabPage(it, (byte) 1)), 2);
-                wq2.p0(TabRow, "caf", new bj0(726032401, true, new FinanceTabPage(it, (byte) 2)), 2);
-                wq2.p0(TabRow, "equilibrium", new bj0(-103616592, true, new FinanceTabPage(it, (byte) 3)), 2);
-                wq2.p0(TabRow, "ratios", new bj0(-933265585, true, new FinanceTabPage(it, (byte) 4)), 2);
-                wq2.p0(TabRow, "prefixes", new bj0(-1762914578, true, new PrefixesTabPage(this.title, this.model, this.expanded, this.subtitle, this.callbacks)), 2);
+                // A section whose key is in hiddenSections is skipped; end is always added.
+                addPage(TabRow, it, "break-even", -634277815, (byte) 0);
+                addPage(TabRow, it, "sig", 1555681394, (byte) 1);
+                addPage(TabRow, it, "caf", 726032401, (byte) 2);
+                addPage(TabRow, it, "equilibrium", -103616592, (byte) 3);
+                addPage(TabRow, it, "ratios", -933265585, (byte) 4);
+                if (!this.hiddenSections.contains("prefixes")) {
+                    wq2.p0(TabRow, "prefixes", new bj0(-1762914578, true, new PrefixesTabPage(this.title, this.model, this.expanded, this.subtitle, this.callbacks)), 2);
+                }
                 wq2.p0(TabRow, "end", PrimitiveRegistry.endContent, 2);
                 return unit;
         }
     }
+
+    // Adds one overview page under its key, unless hiddenSections holds that key.
+    private void addPage(wq2 TabRow, ManagementOverviewDto it, String key, int contentKey, byte page) {
+        if (!this.hiddenSections.contains(key)) {
+            wq2.p0(TabRow, key, new bj0(contentKey, true, new FinanceTabPage(it, page)), 2);
+        }
+    }
 }
